After a successful email sign-up, the account saved in preferences is read from the view model's login request when the response arrives, not when the request was sent. If the email field changes while the request is in flight, the saved account does not match the account that was actually created. The saved account should always be the email that was submitted with the sign-up request, so later logins and account displays use the right address.

When the server answers, the callback's onNext checks the RspUser. If it is not null, it writes several preference flags and stores "login_account" from viewModel.loginRequest.getEmail(). That expression is evaluated only when onNext runs, so it reads whatever the view model's login request holds at that moment. The sign-up request went out earlier. The view model builds the callback right inside the subscribe call, with new RegisterEmailSignUpCallback(RegisterEmailViewModel.this). At that point loginRequest carries the email that is being sent, but nothing in the callback keeps that value.

The login request probably backs the input form. If it does, the user can edit the email field, or the view model can reset or replace loginRequest, while the network call is still running. The response then pairs a user created under one address with an account string from another. For example, the form holds "first" when the user taps sign-up and holds "second" by the time the response arrives. Today "login_account" becomes "second". After the change it becomes "first", which is the address the server actually registered.

The fix is to read the email once, when the callback is constructed, keep it in a private final field, and use that field in onNext. Construction happens at the moment of subscription, so this captures exactly what was submitted. I also considered taking the account from the response instead. RspUser is only used here for isRegister() and for storing in UserSession, so I cannot be sure it carries the email in the form the preferences expect. A copy of the request's email avoids that guess. A second option is to leave the read in onNext and guard it against changes. That does not help, because by then the original value is already gone.

The constructor signature stays the same, so the call site compiles and behaves as before. It still passes the view model, and the public viewModel field is still assigned because the track events and startActivity calls need it. The only behaviour a caller would notice is which string ends up under "login_account". When nothing changes during the request, the value is identical to today's. If getEmail() returns null at construction time, the field is null and put receives null. The current code has the same outcome when the value is null at response time, so I add no extra handling. The capture reads the view model's loginRequest in the constructor. That relies on loginRequest already being set when the callback is created, which it must be, because the request is built from it just before. onError does not touch the email, so it needs no change.

The header comment says the preferences store "the request email as the account". That stays roughly true but hides the point of the change, so I reword it to say the email is taken when the callback is created and later form edits do not affect the saved account. The other preference writes, the UserSession update and the navigation to GuideActivity or MainActivity stay exactly as they are.

A test should build the callback while the login request holds one email, then change the request's email, then deliver a non-null RspUser to onNext. It should assert that "login_account" holds the first value. A second case should confirm that with no change in between, the stored account equals the request email, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Handles the email sign-up response. A network error only records a tracking event. A non-null
- * user records a success event, writes several preference flags (including login type 5 and the
- * request email as the account) and stores the user in UserSession. It then opens GuideActivity if
+ * user records a success event, writes several preference flags (including login type 5 and, as the
+ * account, the email that was sent with the request) and stores the user in UserSession. The email is
+ * read when the callback is created, so later changes to the form do not leak into the saved account.
+ * It then opens GuideActivity if
  * the user is marked as registered, or MainActivity otherwise, and finishes the other activities.
  */
 package app.login.callbacks;
@@ -20,9 +22,14 @@
 
 public class RegisterEmailSignUpCallback extends FendetixAPICallback {
     public final RegisterEmailViewModel viewModel;
+    // The email submitted with this sign-up request. It is captured at construction time, which is
+    // when the request is subscribed, because the view model's login request may change before the
+    // response arrives.
+    private final String requestEmail;
 
     public RegisterEmailSignUpCallback(RegisterEmailViewModel viewModel) {
         this.viewModel = viewModel;
+        this.requestEmail = viewModel.loginRequest.getEmail();
     }
 
     @Override
@@ -39,7 +46,8 @@
             SPUtils.getInstance().put("diaryShowData", 1);
             SPUtils.getInstance().put("showPlayDesc", true);
             SPUtils.getInstance().put("login_type", 5);
-            SPUtils.getInstance().put("login_account", viewModel.loginRequest.getEmail());
+            // Use the email that was actually sent, not whatever the form holds now.
+            SPUtils.getInstance().put("login_account", requestEmail);
             // Stores the current time, formatted with DateFormats.dateFormat.
             SPUtils.getInstance().put("showSubPop", TimeUtils.getNowString(DateFormats.dateFormat));
             UserSession.INSTANCE.setUser(mRspUser);
